When the server list fails to load, the select-server screen retries once on its own. If that retry also fails, the screen stays empty for good. The user is not told anything, and nothing short of closing and reopening the screen tries again.

After the automatic retry fails, the user should see the failure message the manager reports. Bringing the screen back to the foreground should start a fresh load attempt, again with one automatic retry. The screen should still show the list as soon as a load succeeds. The first-failure behaviour should stay as it is.

The activity registers one listener with VpnConnectManager and keeps it in a field so onDestroy can unregister the same object. On onServersLoadFail it checks the package-private flag reloadServer. If the flag is false, it calls loadVpnServers once more and sets the flag. If the flag is already true, the callback does nothing at all. The comment says so plainly: one retry per screen, and a second failure leaves the list without an adapter. The msg argument is never used. onServersLoading is empty, and onServersLoaded only installs a fresh SelectServerAdapter.

The weakness is that the second failure is a silent dead end. The RecyclerView has no adapter, so it shows nothing. The only control on the screen is the back button. The user gets no hint of what went wrong and has no way to try again from here. The manager already hands over a message describing the failure, so the information needed to tell the user exists and is simply dropped.

Take a concrete run. Suppose the manager reports onServersLoadFail("timeout") twice in a row. Today the first call finds reloadServer false, triggers loadVpnServers and sets the flag to true. The second call finds the flag true and returns, so the list stays empty with no message.

With the change, the first call behaves exactly the same. The second call instead sets a new loadFailed flag and shows a long Toast reading "timeout". If the user switches away and comes back, onResume sees loadFailed. It clears both loadFailed and reloadServer and calls loadVpnServers again. If that attempt fails, it gets its own single automatic retry, just like the first round. If it succeeds, onServersLoaded installs the adapter and clears loadFailed.

I considered other designs that the code itself points toward. A proper retry button or an empty-state view would be nicer, but the layout defines only the recycler and the back button, and I do not want to invent view ids. Widening the automatic retry count would only postpone the dead end, and it could hammer a failing backend. Retrying on resume has three advantages. It costs nothing while the user is looking at the error. It matches a natural user gesture. It reuses the existing loadVpnServers call exactly as the failure handler already uses it. A Toast is the platform's lightweight way to surface a message without touching the layout, so android.widget.Toast becomes the one new import.

Edge cases need care. msg may be null, and handing null to Toast.makeText would at best show an empty toast. In that case I skip the toast but still record the failure, so resuming still retries. onResume also runs right after onCreate. At that point loadFailed is false, so the first launch does not start an extra load beyond whatever the manager already does. onServersLoaded clears loadFailed, so a success that arrives from elsewhere does not make a later resume reload needlessly. I leave reloadServer untouched on success, so behaviour after a success stays as it is today. Since onServersLoaded already calls setAdapter directly, these callbacks probably arrive on the main thread, which Toast also needs. The listener is unregistered in onDestroy, so no toast can fire for a destroyed screen.

reloadServer keeps its name and package-private visibility, because a test in the same package may well read it. The new flag sits beside it with the same visibility, so the test can inspect it too. The comment inside onServersLoadFail currently claims that a second failure leaves the list without an adapter for good. That will no longer be the whole truth, so I rewrite it to describe the toast and the resume-triggered retry. The field-and-onDestroy arrangement around the listener stays as it is.

A test should pin down several things. Two failures with messages produce one extra loadVpnServers call, followed by the toast and loadFailed being true. Driving the activity through pause and resume then produces exactly one more loadVpnServers call, with both flags reset. A failure with a null message sets loadFailed without crashing. A successful load after recovery installs an adapter and leaves loadFailed false, so a further resume triggers no load.

Nothing outside this screen changes. PeaceMainActivity still starts it with a plain Intent, and the manager's API is called only through getInstance, loadVpnServers, registerListener and unRegisterListener as before.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +43,16 @@
 
             @Override
             public void onServersLoadFail(String msg) {
-                // One retry per screen; a second failure leaves the list without an adapter.
+                // One automatic retry per round. When that retry fails too, the user sees the
+                // reported message and a new round starts once the screen is resumed.
                 if (!reloadServer) {
                     VpnConnectManager.getInstance(SelectServerActivity.this).loadVpnServers();
                     reloadServer = true;
+                } else {
+                    loadFailed = true;
+                    if (msg != null) {
+                        Toast.makeText(SelectServerActivity.this, msg, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -54,6 +61,8 @@
                 // A fresh adapter reads the manager's server list when it is created, so each load
                 // replaces the rows.
                 recyclerView.setAdapter(new SelectServerAdapter(SelectServerActivity.this));
+                // A successful load ends any pending failure, so resuming does not reload again.
+                loadFailed = false;
             }
 
             @Override
@@ -69,7 +78,21 @@
     }
 
     boolean reloadServer = false;
+    // Set when the automatic retry has failed as well; cleared by a successful load or a resume.
+    boolean loadFailed = false;
     private VpnConnectManager.ConnectManagerListener listener;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after both attempts failed starts a fresh round:
+        // one more load, again with one automatic retry.
+        if (loadFailed) {
+            loadFailed = false;
+            reloadServer = false;
+            VpnConnectManager.getInstance(this).loadVpnServers();
+        }
+    }
 
     @Override
     protected void onDestroy() {
